The login timeout in `connect(username, password, timeout)` is not kept. If the transport connect uses up the whole budget, the login step gets a remaining time of 0, which `authenticate` treats as "no limit", so it can wait forever. Even when time is left, each response read blocks for up to 5000 ms and can run well past the deadline. A caller who passes a timeout should get an answer within roughly that time.

In `connect`, the time left for login is `timeout == 0 ? 0 : timeout - duration`, where `duration` is what `connectImpl` reports. This subtraction does not look at its result. If `duration` equals `timeout`, the value is 0, and `authenticate` reads 0 as "no deadline". Its wait loop then runs until a newline or end of stream. With timeout 5000 and a `connectImpl` that reports 5000, a bounded connect turns into an unbounded one. If the result is negative, the deadline is already past and the caller gets a `LoginFailedException`. That is misleading, but at least it is bounded.

The second problem is inside `authenticate`. Every response read uses a fixed 5000 ms read timeout, whatever the deadline. The existing comment admits the deadline can be overrun by that much. Take timeout 3000 and `connectImpl` at 1000, against a device that sends nothing. The login gets 2000 ms, but the first read blocks for 5000 ms before the loop checks the deadline again. The whole call ends after about 6000 ms instead of 3000. Under the new lines, that first read is capped at the 2000 ms left, and the call ends at about 3000 ms. The same fixed 5000 ms sits in the second read loop of the "Login succeeded" path, so both reads get the same cap.

In `connect`, I compute the remaining budget. When a positive timeout has no time left, I throw an `IOException` saying so, instead of calling `authenticate` with 0. The existing catch block then sets the state to Disconnected, calls `disconnectImpl`, logs the failure and rethrows. No new cleanup path is needed. I considered clamping the remaining time to 1 ms and letting authentication fail on its own. That would report a timeout as a `LoginFailedException`, which blames the credentials, so an explicit timeout error is clearer. Timeout 0 still passes 0 and stays unbounded. A negative timeout still gives a negative remaining time, so it keeps its current `LoginFailedException` outcome.

In `authenticate`, each read uses the smaller of 5000 ms and the time left, with a floor of 1 ms. The floor matters. The deadline can pass between the loop check and the read, and the transports probably treat a read timeout of 0 as blocking without limit, since their plain `readImpl` delegates to `read(..., 0)`. With timeout 0 the read timeout stays 5000 ms, exactly as now. The wait value lives in one local declared in the outer loop and reassigned in the inner loop, because Java does not allow a redeclaration there. The stale comment about overrunning the deadline has to be rewritten.

A test should pin down these behaviours with a fake transport that reports a fixed duration and never answers:
- When the connect duration equals the timeout, `connect` throws promptly and leaves the state Disconnected.
- With time left, the call returns `LoginFailedException` close to the requested timeout, not five seconds later.
- With timeout 0, a device that answers "Login succeeded" after a delay still connects.

@@ -76,8 +76,12 @@
             try {
                 // Perform the operation
                 int duration = connectImpl(timeout);
-                // Authenticate within the remaining time
-                if (!authenticate(timeout == 0 ? 0 : timeout - duration))
+                // Authenticate within the remaining time. A spent budget must not reach
+                // authenticate as 0, which it would read as "no limit".
+                int remaining = timeout == 0 ? 0 : timeout - duration;
+                if (timeout > 0 && remaining <= 0)
+                    throw new IOException(String.format("Connect used the whole timeout of %dms, no time left to authenticate", timeout));
+                if (!authenticate(remaining))
                     throw new LoginFailedException();
             }
             // At any failure - disconnect and rethrow
@@ -216,9 +220,11 @@
         Date deadline = new Date(new Date().getTime() + timeout);
         // Wait for the login response
         while (timeout == 0 ? true : (deadline.getTime() - new Date().getTime()) > 0) {
-            // Each read can block up to 5000 ms, so a finite deadline can be overrun by that much.
+            // Each read blocks at most 5000 ms and, with a finite deadline, never longer than the
+            // time left (at least 1 ms, since a read timeout of 0 would not bound the wait).
             // 0 bytes means keep waiting, and -1 ends the wait with failure.
-            int read_bytes = read(buffer, 0, buffer.length, 5000);
+            int waitTime = timeout == 0 ? 5000 : (int) Math.max(1, Math.min(5000, deadline.getTime() - new Date().getTime()));
+            int read_bytes = read(buffer, 0, buffer.length, waitTime);
             if (read_bytes == 0)
                 continue;
             if (read_bytes == -1)
@@ -236,7 +242,8 @@
                                 return true;
 
                         while (timeout == 0 ? true : (deadline.getTime() - new Date().getTime()) > 0) {
-                            int bytes = read(buffer, 0, buffer.length, 5000);
+                            waitTime = timeout == 0 ? 5000 : (int) Math.max(1, Math.min(5000, deadline.getTime() - new Date().getTime()));
+                            int bytes = read(buffer, 0, buffer.length, waitTime);
                             if (bytes == 0)
                                 continue;
                             if (bytes != 1)
